Showing the keyboard for a specific view only works if that view already has focus and its window is ready. Calling it on an unfocused field, or right after a dialog or screen opens, quietly returns false and no keyboard appears. The view-based show should give the view focus first. There should also be a way to show the keyboard after a chosen delay, so the window can settle. If the keyboard is hidden for that view before the delay ends, the pending show must not bring it back. Activity-based hiding stays as it is.

Today the view-based showSoftInput looks up the InputMethodManager from the view's context and calls showSoftInput on it with SHOW_FORCED. Nothing more happens. The input method only serves the view that currently holds focus in a window that itself has window focus. Asking for any other view is refused. The method returns that refusal as false, and the parameter comment ("需要focus的控件") leaves it to the caller to have focused the view beforehand. The Activity variant avoids the first part of the problem by using getCurrentFocus, but it can only show the keyboard for whatever already has focus.

The common real situation is a screen or dialog that wants the keyboard up on an input field as soon as it opens. Two things go wrong there. The field usually does not have focus yet. And even when it does, the window has not received window focus at the moment onCreate or show() returns. The call comes too early, the request is dropped, and the boolean is the only trace. Callers would end up writing their own postDelayed blocks around this utility, which is exactly the kind of thing it exists to hide.

The first part of the fix is small. Before asking the input method, showSoftInput(View) asks the view for focus when isFocused() says it has none. I use requestFocus and do not force setFocusable or setFocusableInTouchMode. Changing those flags would alter how the view behaves long after the keyboard question is settled. A view that refuses focus simply leaves the request to fail as it does today. This is a visible change for anyone calling the view variant: focus can now move to the given view. That is what the method name and its parameter comment already promise, and in this program the known callers use only the Activity hide and the isActive check, so nothing they get changes.

The second part is a delayed variant, an overload taking the view and a delay in milliseconds. It posts a Runnable on the view itself with postDelayed and, when that runs, goes through the now focus-requesting showSoftInput(View). Posting on the view, rather than on a new Handler, keeps the file free of extra Android imports. It also means that a view which is not attached yet probably has its post queued until attachment instead of being dropped. The return value tells whether the post was accepted. Whether the keyboard finally appears cannot be known at that point, and the javadoc says so. Negative delays are clamped with Math.max to zero. The Handler would do the same, but stating it makes the contract plain.

A delayed show has a hazard the immediate one does not have. If the user or the code hides the keyboard for that view before the delay runs out, the pending Runnable would pop it back up afterwards. So hiding through hideSoftInput(View) must cancel a pending show for the same view. I could keep the Runnable and call removeCallbacks. But storing the Runnable in a static map would hold the view strongly through the captured variable, and a WeakHashMap keyed by the view would then never release its entry. Instead I keep a WeakHashMap from view to a fresh token Object. The Runnable captures the view and its token. When it runs, it shows only if the map still holds that very token for the view, and it removes the entry first.

The token design handles the other edge cases as well. hideSoftInput(View) removes the entry, so the later Runnable finds nothing and returns. Scheduling twice for the same view replaces the token, so only the latest request shows the keyboard and the older one turns into a no-op. If postDelayed returns false, the entry is removed at once so no stale token is left behind. The map's values hold no reference to the view, so its weak keys can still be collected. The only strong reference is the queued Runnable, and that lasts only until it runs, just like any postDelayed. The map is not synchronized, and it does not need to be: these calls touch views and belong on the main thread anyway.

The Activity-based hideSoftInput stays as it is. It has no way to know which view a show was scheduled for, since that view may not be the one holding focus. Guessing by walking the map and comparing contexts would be fragile. Callers who schedule a show for a view and want to cancel it can hide through that same view.

The Activity show variant and the view variant both end in the same InputMethodManager call with SHOW_FORCED. I move that call into one private helper that expects an already focused view, and the SHOW_FORCED comment moves with it. The Activity variant keeps its getCurrentFocus logic and its false result when nothing is focused. It skips the focus request, since its view holds focus by definition.

Two examples. First, take an EditText that is attached to a focused window but does not itself have focus, and call showSoftInput(editText). Today the input method refuses it, the call returns false and no keyboard appears. With the new lines, requestFocus moves focus to the field, the show is accepted and the call returns true. Second, call the delayed overload with the same field and 300, then hideSoftInput(editText) 100 ms later. The entry is removed at 100 ms, and when the Runnable fires at 300 ms the map lookup gives null, which differs from its token, so nothing is shown. Without the cancellation the keyboard would reappear at 300 ms. Passing -50 as the delay posts with 0.

Other changes follow from this. The header comment needs a clause saying that view-based showing gives the view focus first, can be deferred, and that a view-based hide cancels a pending deferred show. The view show javadoc gains a note on focus. The hide(View) javadoc gains a line on the cancellation. java.util.Map and java.util.WeakHashMap become new imports.

A test should pin down four things. An unfocused but focusable view gains focus from showSoftInput(View). A delayed show followed by a hide of the same view never calls the input method's show. Two scheduled shows result in at most one show. And a null view returns false from the delayed overload without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides, toggles and queries the soft keyboard through InputMethodManager, looking the
  * service up from the given Context, View or Activity. The View-based methods act on that view and
- * its window token. The Activity-based ones use whatever view currently has focus and return false
- * when none does, as the methods also do for a null argument.
+ * its window token; showing for a view first asks it for focus, since the input method only serves
+ * the focused view, and can be deferred until the view's window is ready. Hiding through a view
+ * cancels a deferred show for it that has not run yet. The Activity-based ones use whatever view
+ * currently has focus and return false when none does, as the methods also do for a null argument.
  */
 package com.zalviren.doctoronline.utils;
 
@@ -12,8 +14,18 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @TargetApi(3)
 public class InputMethodUtils {
+
+    /**
+     * Deferred shows that have not run yet, one token per view. The value is a plain token rather
+     * than the Runnable so that it holds no reference to the weakly kept view. Only touched on the
+     * main thread, like the views themselves.
+     */
+    private static final Map<View, Object> PENDING_SHOWS = new WeakHashMap<View, Object>();
 
 
     public static void toggleSoftInput(Context activity) {
@@ -28,17 +40,51 @@
 
     /**
      * 显示输入法
+     * <p>The view is asked for focus first when it does not hold it, because the input method
+     * only serves the focused view; a view that refuses focus leaves the request to fail.
      * @param view 需要focus的控件
-     * @return
+     * @return true if the input method accepted the request
      */
     public static boolean showSoftInput(View view) {
         if (view == null){
             return false;
         }
-        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example through
-        // hideSoftInput.
-        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!view.isFocused()){
+            view.requestFocus();
+        }
+        return showFocused(view);
+    }
+
+    /**
+     * 延迟显示输入法
+     * <p>Waits before showing so that a view in a window that is still opening, such as a fresh
+     * dialog or activity, has been attached and given window focus by then. A later request for
+     * the same view replaces this one, and hideSoftInput(View) cancels it.
+     * @param view 需要focus的控件
+     * @param delayMillis how long to wait, in milliseconds; negative values count as zero
+     * @return true if the request was queued on the view; whether the keyboard then appears is
+     * not reported
+     */
+    public static boolean showSoftInput(final View view, long delayMillis) {
+        if (view == null){
+            return false;
+        }
+        final Object token = new Object();
+        PENDING_SHOWS.put(view, token);
+        boolean posted = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_SHOWS.get(view) != token){
+                    return;
+                }
+                PENDING_SHOWS.remove(view);
+                showSoftInput(view);
+            }
+        }, Math.max(0, delayMillis));
+        if (!posted){
+            PENDING_SHOWS.remove(view);
+        }
+        return posted;
     }
     /**
      * 显示输入法
@@ -49,21 +95,32 @@
         if (activity != null){
             View view = activity.getCurrentFocus();
             if (view != null){
-                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-
+                return showFocused(view);
             }
         }
         return false;
     }
 
     /**
+     * Asks the input method to show the keyboard for a view that should already hold focus.
+     * SHOW_FORCED keeps the keyboard up until it is hidden explicitly, for example through
+     * hideSoftInput.
+     */
+    private static boolean showFocused(View view) {
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
      * 隐藏输入法
+     * <p>Also cancels a deferred show for this view that has not run yet.
      * @param view 需要focus的控件
      */
     public static boolean hideSoftInput(View view) {
         boolean hide = false;
         if (view != null){
+            // A deferred show still waiting would otherwise bring the keyboard back after this hide.
+            PENDING_SHOWS.remove(view);
             InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding needs the token of the window the view is attached to, not the view itself.
             hide = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
